In the walls editor, a user who changes the room height and then decides the starting value was right has no direct way back to it. They must remember and retype the number, or undo step by step and lose any wall edits made since.

Holding the height button should put back the height the room had when the editor was opened and leave the walls as they are. It should count as an ordinary edit that can be undone. If the height is already the starting one, nothing should happen. A short tap must still open the height dialog.

The height button has a single gesture today: a click opens the height dialog. When a value is accepted there, the code pushes a copy of the room onto `roomStack`, writes the new height into the view's room model, rebuilds the viewport, sets `zoomPending`, fires the start-change listener, redraws and refreshes the label. Nothing in that sequence keeps the height the room had on opening as a separate value. It survives only inside the copies on the history stack.

That makes going back awkward once other work has been done. The stack holds whole rooms, so stepping back to the entry from before a height change also drops everything changed after it. Retyping works only if the user remembers the number. It also goes through text and probably a unit conversion, so the stored float may not be exactly the one the room started with. Keeping the opening height as a float and writing that same float back avoids both problems.

I put this on a long press of the height button. It needs no new layout element and no new text, and it sits on the control that already owns the height. The alternative is an extra button inside the dialog, but that would mean touching the dialog's layout resource for something that fits in one gesture. The long-press listener returns true, so the press is consumed and the dialog does not open on release. At present a long hold probably ends as a plain click and opens the dialog, so that is the one visible difference for someone who holds the button. A short tap goes through the same click listener as before.

The opening height is read in the branch that wires up the click listener, while `roomDataModel` still holds what was loaded. The sibling branch sets the button to `GONE`, so there is no gesture to support there and no value to remember. The long press therefore follows the same availability rule as the dialog.

Restoring has to do everything an accepted dialog value does. If it skipped the push, the step could not be undone; if it skipped `zoomPending`, the edit would not be marked for the back button and for save. Rather than repeat the sequence, I move it as it stands into `applyHeight` and call that from both places. The order of steps is the same, and the dialog still shows the banners again right after applying. The too-small toast and its early return stay in the dialog, ahead of the call, because they concern typed input. The remembered height came from the room itself and needs no such check.

Take a room opened at a height of 2.5. The user accepts 3, then moves a wall. At present, stepping back to 2.5 through the history also takes the wall move with it. With the new lines, holding the button finds 3 differs from 2.5, pushes the state with the moved wall and height 3, and sets 2.5. The wall stays where it is, and one undo should return to 3. If the user holds the button straight after opening, 2.5 equals 2.5 and the method returns before touching the stack or `zoomPending`, so no empty undo step appears.

The comparison is exact on purpose. If a typed 2.5 converts to a neighbouring float, the label may look the same while the stored value differs, and restoring then puts the exact value back at the cost of one more undo step. I prefer that to a tolerance that would quietly leave a slightly different height. After a restore `zoomPending` stays set even if the room now matches its starting state, which is how any other edit behaves, so I leave it alone.

A test should pin down three things: after a height change and a wall change, a long press restores the starting height, keeps the wall and adds exactly one entry to `roomStack`; with the height unchanged, a long press leaves both the stack and `zoomPending` as they were; and accepting a value in the dialog still pushes one entry and updates the label. The undo that follows a restore is also worth a check by hand, since it depends on how the view pops its history.

@@ -52,6 +52,8 @@
     private RoomDataModel roomDataModel=null;
     private FlatDataModel flatDataModel=null;
     private TextView heightTextView;
+    /** Room height at the moment the editor was opened; a long press on the height button restores it. */
+    private float initialHeight;
     /**
      * Selection decoded from the "selected obj" extra, or null when that extra is absent; it is
      * only handed to the view through updateModels.
@@ -165,6 +167,11 @@
         }
         else {
             heightBtn.setOnClickListener(new DelayedClickListener((View.OnClickListener) v -> showHeightDialog()));
+            initialHeight = roomDataModel.getPlanData().getHeight();
+            heightBtn.setOnLongClickListener(v -> {
+                restoreInitialHeight();
+                return true;
+            });
         }
 
         editorView.setStartChangeListener(this::updateHeightUi);
@@ -268,22 +275,7 @@
                 AlrenoToast.showNewToast(WallsEditorActivity.this, R.string.error_value_is_too_small);
                 return;
             }
-            // keep the previous state for undo, then apply the new height
-            editorView.roomStack.push(new RoomDataModel(editorView.roomModel));
-            editorView.roomModel.getPlanData().setHeight(new_height);
-            // After the height changes, the viewport is rebuilt with its current width and height.
-            EditorPaints.ViewportTransform viewportSize = editorView.editorPaints.viewportTransform;
-            editorView.updateViewport((int) viewportSize.width, (int) viewportSize.height);
-            // zoomPending marks the edit for the back button and for save.
-            editorView.zoomPending = true;
-            // This calls the start-change listener by hand, which here is updateHeightUi, the same
-            // as an edit made inside the view, so the back button appears.
-            Callback startChangeListener = editorView.startChangeListener;
-            if (startChangeListener != null) {
-                startChangeListener.event();
-            }
-            editorView.invalidate();
-            heightTextView.setText("h = "+ ArConstants.convertLengthToString(roomDataModel.getPlanData().getHeight()).replace(",","."));
+            applyHeight(new_height);
             showBannerAds();
         }));
         (dialog_layout.findViewById(R.id.background_rl)).setOnClickListener(v -> {
@@ -300,6 +292,37 @@
     private void dismissHeightDialog(Dialog height_dialog){
         height_dialog.cancel();
         showBannerAds();
+    }
+
+    /**
+     * Sets the room height as one undoable edit and refreshes the view and the height label.
+     */
+    private void applyHeight(float new_height){
+        // keep the previous state for undo, then apply the new height
+        editorView.roomStack.push(new RoomDataModel(editorView.roomModel));
+        editorView.roomModel.getPlanData().setHeight(new_height);
+        // After the height changes, the viewport is rebuilt with its current width and height.
+        EditorPaints.ViewportTransform viewportSize = editorView.editorPaints.viewportTransform;
+        editorView.updateViewport((int) viewportSize.width, (int) viewportSize.height);
+        // zoomPending marks the edit for the back button and for save.
+        editorView.zoomPending = true;
+        // This calls the start-change listener by hand, which here is updateHeightUi, the same
+        // as an edit made inside the view, so the back button appears.
+        Callback startChangeListener = editorView.startChangeListener;
+        if (startChangeListener != null) {
+            startChangeListener.event();
+        }
+        editorView.invalidate();
+        heightTextView.setText("h = "+ ArConstants.convertLengthToString(roomDataModel.getPlanData().getHeight()).replace(",","."));
+    }
+
+    /**
+     * Puts back only the height the editor was opened with; wall edits stay. Does nothing when the
+     * height is already that value, so no empty undo step is created.
+     */
+    private void restoreInitialHeight(){
+        if(roomDataModel.getPlanData().getHeight() == initialHeight) return;
+        applyHeight(initialHeight);
     }
 
     /**
